The covers on the "my books" screen are handled carelessly. The cover path is built by swapping every ".txt" in the book's path, so a book whose name contains ".txt" loses its cover. A damaged cover, or a folder carrying the cover's name, shows up as a blank thumbnail instead of the no-image picture. Such a cover is still handed to the reader as the book's image. Large covers are decoded at full size on every row redraw, which can run the app out of memory. Covers that cannot be used should count as missing, and thumbnails should stay small.

Today the cover of a downloaded book is found in two places, the row click handler and the adapter's getView. Both do it the same way: new File(book.getPath().replace(".txt", ".png")). String.replace swaps every occurrence, not just the extension. Book names are free text taken from the first part of the file name. A book saved as "memo.txt 정리_BV_기타_BV_info_BV_0_BV_12.txt" therefore has its cover looked up as "memo.png 정리_BV_기타_BV_info_BV_0_BV_12.png". The real cover is "memo.txt 정리_BV_기타_BV_info_BV_0_BV_12.png", so the row shows noimage and BookImage is stored as "". The same thing happens if any folder on the path contains ".txt".

The second weakness is how a cover is judged usable. The click handler only checks image.exists(), and getView does the same before calling BitmapFactory.decodeFile. exists() is true for a directory that happens to carry the cover's name, and for a half-written or damaged .png. In both cases decodeFile returns null. The row then calls setImageBitmap(null) and shows an empty thumbnail instead of R.drawable.noimage. The click handler also stores the path in BookImage as if the cover were fine. The comment above that line promises that BookImage is empty when no cover sits beside the book, but an unreadable cover slips through.

The third weakness is memory. decodeFile without options decodes the cover at its full size, and getView does it every time a row is drawn. A 1200x1600 cover becomes a 1200*1600*4 = 7,680,000 byte bitmap for a list thumbnail. A few of those while scrolling can end in an OutOfMemoryError that nothing catches.

I want a single place that maps a book file to its cover file, so the click handler and the row cannot disagree. It should swap only the trailing ".txt" of the file name and keep the parent directory as it is. It builds the result from book.getParentFile() and the trimmed name, so nothing in the folder part is touched. Books reach the list only through BookData, which requires the ".txt" ending. I still guard the trim with endsWith so the method is safe on its own.

Next I want one test of whether a cover is usable. A bounds-only decode (inJustDecodeBounds) reads the header without allocating pixels. It leaves outWidth and outHeight at -1 when the file is not an image. I first check isFile(), so directories drop out, then accept the cover only when both dimensions are positive. This test returns the size, which the thumbnail decode needs anyway. The click handler uses the same test to decide what goes into BookImage. A damaged cover now leads to "" there, matching the comment, which I reword to say "no usable cover". The reader probably decodes BookImage too, so handing it an empty string for a cover it could not show anyway is the safer value. This is one change a caller of the preferences would notice: BookImage becomes "" for covers that exist but cannot be decoded.

For the thumbnail I decode with inSampleSize, doubling it from 1 while either side divided by it is still above a fixed limit. I put the limit in a constant next to the other fields so it is easy to find and tune. I pick 256. For the 1200x1600 cover the sample size goes 1, 2, 4, 8. At 8 the sides are 150 and 200, both within 256, so the bitmap is about 150x200 and roughly 120,000 bytes instead of 7.6 MB. A 200x300 cover stops at 2 (100x150), and a cover already within 256 on both sides is decoded as is. Powers of two are what the decoder honours exactly, so the loop gives a predictable result.

I also catch OutOfMemoryError around the final decode and treat it like an unusable cover. The row then falls back to noimage instead of taking the whole screen down. Catching an Error is normally a smell. Here the allocation is a single optional bitmap with an obvious fallback, so it is justified.

I considered scaling the bitmap after a full decode, or caching decoded covers in the adapter. Scaling after the fact still pays the full allocation, which is exactly the problem. A cache is a different change in its own right and would need invalidation when files change between onResume calls. The bounds read adds a second, cheap open of the file per row, which is acceptable for a list of downloaded books.

getView changes little. It asks for the loaded cover, shows it when it is not null, and otherwise sets noimage, so the empty-thumbnail case disappears. Recycled rows are still refilled in full because both branches set the image. The javadoc above getView needs rewording: it says noimage is shown when no .png exists, and that becomes "no usable .png". It should also mention the shrinking. The file needs an import for android.graphics.Bitmap, since the new decode helper returns one. The list filter, the search, the spinner and the other preference keys are left alone, as are the messages.

Tests should pin down a few cases. First, a book whose name contains ".txt" still gets its cover in the row and in BookImage. Second, a directory named like the cover, and a .png holding non-image bytes, both show noimage and leave BookImage empty. Third, a large valid cover yields a bitmap no larger than 256 on either side, while a small one keeps its size. Finally, a normal book with a normal cover behaves exactly as before: same path stored in BookImage, thumbnail shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
 	ListView list;
 	EditText txtData;
 	DownBookAdapter adapter;
+	/**
+	 * Largest side, in pixels, that a list thumbnail is decoded to; bigger covers are shrunk by a
+	 * power of two.
+	 */
+	static final int COVER_MAX = 256;
 
 	/**
 	 * Spinner entries in display order; their text is what SetList compares with a file name's
@@ -136,7 +142,7 @@
 				// data here is never null and has five parts.
 				File book = adapter.books.get(position);
 				String[] data = BookData(book);
-				File image = new File(book.getPath().replace(".txt", ".png"));
+				File image = CoverFile(book);
 
 				SharedPreferences pref = getSharedPreferences("bookvoice", MODE_PRIVATE);
 				SharedPreferences.Editor edit = pref.edit();
@@ -147,9 +153,9 @@
 				edit.putString("BookKind", data[1]);
 				edit.putString("BookMoney", data[3]);
 				// BookInfo carries the .txt path rather than the text, and BookImage is empty when
-				// no cover sits beside the book.
+				// no usable cover (a readable image file) sits beside the book.
 				edit.putString("BookInfo", book.getPath());
-				edit.putString("BookImage", image.exists() ? image.getPath() : "");
+				edit.putString("BookImage", CoverSize(image) != null ? image.getPath() : "");
 				// ReadBook2 counts the paragraphs when it decrypts the book
 				edit.putString("MaxIDX", "0");
 				edit.putString("BookDetailIDX", "0");
@@ -206,6 +212,54 @@
 		return data.length == 5 ? data : null;
 	}
 
+	// 표지 파일 : 책 파일과 같은 폴더, 같은 이름의 .png
+	// Only the final ".txt" is swapped, so a book name or folder holding ".txt" keeps its text.
+	private File CoverFile(File book) {
+		String name = book.getName();
+		if (name.endsWith(".txt")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		return new File(book.getParentFile(), name + ".png");
+	}
+
+	/**
+	 * Reads only the size of the cover. Gives null when the cover is missing, is not a plain file
+	 * or cannot be read as an image, so a damaged .png counts as no cover.
+	 */
+	private int[] CoverSize(File image) {
+		if (!image.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+
+	/**
+	 * Decodes the cover shrunk by a power of two until neither side exceeds COVER_MAX. Gives null
+	 * when there is no usable cover or memory runs out while decoding.
+	 */
+	private Bitmap LoadCover(File image) {
+		int[] size = CoverSize(image);
+		if (size == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while (size[0] / opts.inSampleSize > COVER_MAX || size[1] / opts.inSampleSize > COVER_MAX) {
+			opts.inSampleSize *= 2;
+		}
+		try {
+			return BitmapFactory.decodeFile(image.getPath(), opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -239,8 +293,8 @@
 		}
 
 		/**
-		 * Recycled rows are refilled in full. The cover is decoded from its file anew each time a
-		 * row is drawn, and noimage is shown when no .png exists.
+		 * Recycled rows are refilled in full. The cover is decoded from its file anew, shrunk to
+		 * COVER_MAX, each time a row is drawn, and noimage is shown when no usable .png exists.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -256,9 +310,9 @@
 			convertView.findViewById(R.id.newbookimg).setVisibility(View.INVISIBLE);
 
 			ImageView iv = (ImageView) convertView.findViewById(R.id.Thumbnail);
-			File image = new File(book.getPath().replace(".txt", ".png"));
-			if (image.exists()) {
-				iv.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+			Bitmap cover = LoadCover(CoverFile(book));
+			if (cover != null) {
+				iv.setImageBitmap(cover);
 			} else {
 				iv.setImageResource(R.drawable.noimage);
 			}
